The adapter's edit tracking for parameter rows is harder to follow than it should be. The code that detaches the stored text watcher is written twice, once on rebind and once on focus loss, and only one copy checks what the tag holds. The edit callback also looks up the item's stored value three times, partly to repeat an emptiness check. Reported edits must behave exactly as they do today.

Each bind of a parameter row creates a TextWatcher, stores it as a tag on the EditText under R.id.ed_edrl, and attaches it only while the field has focus. Removing the stored watcher happens in two places. At the top of convert the tag is checked with instanceof before the cast. In the focus listener's lose-focus branch the tag is cast directly. The two copies can drift apart. Today the unguarded cast works only because nothing else ever writes that tag, and a reader has to work that out. I want a single private static helper that reads the tag, checks it is a TextWatcher, and removes it. Both places will call it, and the comments above them stay true.

The second awkward spot is afterTextChanged. It calls Utils.getString(imageBeans, "paraValue") three times. It checks emptiness twice, with TextUtils.isEmpty and then with String.isEmpty, and the second check can never change the result because TextUtils.isEmpty already covers null and "". I will read the value once into a local and build s.toString() once. The skip condition becomes a single test: non-empty stored value and text equal to it.

I considered capturing paraValue once in convert and sharing it with the setText call. I am rejecting that. The callers receive updateInput and probably write the new input back into the same JsonObject. Reading the value at change time is then different from reading it at bind time. If I captured it at bind, the watcher would compare against a stale value, and a user typing back to the value from the last bind would no longer be reported. So the lookup stays inside the callback and happens on every change, just once instead of three times. The hasFocus attach and the attach in the focus listener both use the local textWatcher, which is the same object stored in the tag, so I leave them alone.

For the helper, the instanceof guard now also protects the focus-loss path. If the tag were null, the old code passed null to removeTextChangedListener, which is harmless, and the new code skips the call. The result is the same: nothing is removed. Attaching order, the position read through getAdapterPosition at change time, and what the listener receives are all unchanged.

Some examples, which give the same result before and after. With paraValue "10" and text "10", the condition holds and no callback fires. With paraValue "10" and text "105", the callback gets the adapter position and "105". With paraValue "" and the field cleared to "", TextUtils.isEmpty is true, so the callback fires with "". A test should pin down these three cases. It should also check that rebinding a recycled row with a new value does not fire the previous row's watcher, and that losing focus stops further edits from being reported.

@@ -35,9 +35,7 @@
         EditText editText = baseViewHolder.findView(R.id.ed_edrl);
         // A watcher left from an earlier bind of this recycled view is removed first; otherwise
         // the setText below would fire it.
-        if (editText.getTag(R.id.ed_edrl) instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.ed_edrl));
-        }
+        detachWatcher(editText);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -54,14 +52,15 @@
             public void afterTextChanged(Editable s) {
                 // An update is skipped when the text equals the item's stored paraValue. For
                 // example, with paraValue "10" and text "10" no callback fires. If paraValue is
-                // null or empty, every change is reported, including clearing the field.
-                if (!TextUtils.isEmpty(Utils.getString(imageBeans, "paraValue")) && !Utils.getString(imageBeans, "paraValue").isEmpty()) {
-                    if (s.toString().equals(Utils.getString(imageBeans, "paraValue"))) {
-                        return;
-                    }
+                // null or empty, every change is reported, including clearing the field. The
+                // stored value is read on each change, not captured when the row was bound.
+                String paraValue = Utils.getString(imageBeans, "paraValue");
+                String input = s.toString();
+                if (!TextUtils.isEmpty(paraValue) && input.equals(paraValue)) {
+                    return;
                 }
                 // The position is read when the text changes, not when the row was bound.
-                onItemClickListenr.updateInput(baseViewHolder.getAdapterPosition(), s.toString());
+                onItemClickListenr.updateInput(baseViewHolder.getAdapterPosition(), input);
             }
         };
         // The watcher is kept under the view id as a tag so it can be found again on rebind and on
@@ -83,10 +82,21 @@
                 if (hasFocus) {
                     editText.addTextChangedListener(textWatcher);
                 } else {
-                    editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.ed_edrl));
+                    detachWatcher(editText);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the watcher stored as a tag on the field, if there is one. Used both when a recycled
+     * view is rebound and when the field loses focus.
+     */
+    private static void detachWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.ed_edrl);
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
     }
 
     public interface ItemPJClickListener {
